Arm and tentacle curves are sampled at even steps of the Bezier parameter t, not at even distances along the curve. When the control point is pulled to one side, the rendered segments bunch up at one end and stretch at the other. The extension progress then also advances at an uneven visual speed. I would like the helper to also offer sampling that is evenly spaced by arc length, including the partial-progress form used while an arm is extending. It should also convert a length fraction into the matching t, so the arm tip can be placed consistently. The existing t-based methods must keep behaving exactly as they do now.

Today generateCurvePoints computes t as i / numSegments and feeds it straight to quadraticBezier. generateCurvePointsWithProgress does the same for its whole segments and then uses the raw progress as t for the final slot. The helper never relates t to distance. A quadratic Bezier does not move at constant speed in t unless the control point sits exactly at the p0-p2 midpoint. So equal t steps give unequal chord lengths whenever the control point is pushed off the midpoint. That is the normal case here, because both control-point builders add lift and sideways offsets scaled by distance and curveFactor.

A small example shows the effect. Take p0 = (0,0,0), p1 = (0,0,0) and p2 = (4,0,0). The curve is then x = 4t², with total length 4. generateCurvePoints with 4 segments gives x = 0, 0.25, 1, 2.25 and 4. The gaps are 0.25, 0.75, 1.25 and 1.75, so the first segment is a seventh of the last. With progress 0.5 and 4 segments, generateCurvePointsWithProgress ends at t = 0.5, which is x = 1. That is a quarter of the curve's length, though the caller asked for half. The entities pass a smoothed progress into these methods and into quadraticBezier for the tip. The extension therefore looks slow at first and fast at the end, on top of whatever easing they already apply.

I keep the existing methods untouched and add arc-length variants next to them. Both entities and both renderers depend on the current t-based results. Changing those methods would change every arm and tentacle at once, and the task asks for the old behaviour to stay. Callers can switch to the new variants one at a time.

The core is a cumulative length table. A private helper walks the curve at samples + 1 evenly spaced t values and stores the running sum of chord lengths. This is the same chord-summing that approximateArcLength does, but each partial sum is kept. A second private helper turns a length fraction into t. It clamps the fraction to 0..1, scales it by the total length, and binary-searches for the table interval whose endpoints bracket that target. It then interpolates linearly inside that interval and returns (low + local) / samples. The curve is monotone in accumulated length, so the table is sorted and a binary search is sound. Linear interpolation inside one small interval is accurate enough for rendering.

I considered a closed-form inverse. The arc length of a quadratic Bezier has an analytic expression with a logarithm, but inverting it still needs numeric iteration, and it is fragile when the curve degenerates to a line. Newton iteration on the tangent from quadraticBezierTangent would also work, but it needs a guard for zero derivative. That happens in my example at t = 0, where p0 equals p1. The table approach has neither problem, it costs a fixed number of quadraticBezier calls, and it reuses only what the file already has.

The sample count is a single constant, ARC_LENGTH_SAMPLES, set to 64, and every new public method uses it. I first thought of scaling the table with numSegments. However, the tip placed through arcLengthToT must land exactly on the last point returned by the progress variant. That only holds if both build identical tables. With one fixed count, quadraticBezier(arcLengthToT(progress)) and the final point of generateEvenlySpacedCurvePointsWithProgress use the same t.

In the example curve with 64 samples, the table holds 4·(i/64)² at index i. A fraction of 0.25 targets length 1. That is exactly lengths[32], so t = 0.5 and x = 1. A fraction of 0.5 targets length 2, which falls between lengths[45] ≈ 1.9775 and lengths[46] ≈ 2.0664. The local factor is about 0.253, so t ≈ 0.7071 and x ≈ 2. A fraction of 0.75 gives t ≈ 0.866 and x ≈ 3. generateEvenlySpacedCurvePoints with 4 segments therefore returns x ≈ 0, 1, 2, 3 and 4. With progress 0.5, the progress variant returns points at x ≈ 0, 1 and 2, so it ends halfway along the curve as intended.

The progress variant copies the layout rules of generateCurvePointsWithProgress, with fractions of length taking the place of t values. A null start, control or end collapses to a single point. Progress is clamped to 0..1, and anything at or below 0.001 returns just start. Whole segments are floored, at least two points are returned, and the last slot moves to the exact progress. Keeping these rules identical means a caller can swap one method for the other without any change in how many points it receives. The renderers iterate over that array, so the point count matters to them.

The ends need checking. A fraction of 0 targets length 0. The binary search keeps low at 0 while lengths[1] is positive, so local is 0 and t is 0, and the first point is exactly start. A fraction of 1 targets the total. The search can never move high below samples, so low stops at samples − 1, local becomes 1, and t is exactly 1. When all three points coincide, the total length is 0 and the helper returns the clamped fraction directly. That avoids a division by zero, and it is harmless because every t gives the same point. An interior interval of zero length would make local 0 rather than NaN. Zero segments behave as in generateCurvePoints, since the fraction is 0/0 there just as t is in the existing method.

The class header says the generate methods sample along t. That is no longer true of all of them, so I update it. I also add a sentence to the generateCurvePoints javadoc saying its points are evenly spaced in t, not in distance, and naming the even-spacing alternative. approximateArcLength stays as it is. It still does what its comment says, and its samples parameter lets callers pick any resolution independently of the table.

A test should pin down the x = 4t² curve. Evenly spaced points with 4 segments should lie within a small tolerance of x = 0, 1, 2, 3 and 4, and consecutive chord lengths should agree to within that tolerance. arcLengthToT should return 0 at 0, 1 at 1, and 0.5 at 0.25 for this curve. The last point of the progress variant at progress 0.5 should equal quadraticBezier at arcLengthToT(0.5). For a symmetric curve whose control point is the midpoint of p0 and p2, the new points should match generateCurvePoints closely, since the speed is constant there. A fully degenerate curve should return copies of start without any NaN.

@@ -1,9 +1,10 @@
 /*
  * Evaluates quadratic and cubic Bezier curves on Vec3 points and derives arm-shaped curves from
  * them. The two calculateArmControlPoint methods build control points as distance-scaled offsets
- * from the start-end midpoint. The generate methods sample quadraticBezier along t, and
- * approximateArcLength sums the gaps between samples. Every method is static and keeps no state,
- * so calls can come in any order.
+ * from the start-end midpoint. The plain generate methods sample quadraticBezier along t, while
+ * the evenly spaced variants sample it at equal fractions of arc length, and approximateArcLength
+ * sums the gaps between samples. Every method is static and keeps no state, so calls can come in
+ * any order.
  */
 package coms.fightingstyles.client.util;
 
@@ -11,6 +12,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BezierHelper {
+    // Resolution of the cumulative length table behind every arc-length based method. All of
+    // them use the same value so a tip placed with arcLengthToT matches the generated points.
+    private static final int ARC_LENGTH_SAMPLES = 64;
+
     /**
      * The weights (1-t)^2, 2(1-t)t and t^2 always sum to 1. At t = 0.5 they are 0.25, 0.5 and
      * 0.25, which puts the point halfway between the p0-p2 midpoint and p1.
@@ -117,7 +122,8 @@
     }
 
     /**
-     * With numSegments = 4 this yields five points, at t = 0, 0.25, 0.5, 0.75 and 1.
+     * With numSegments = 4 this yields five points, at t = 0, 0.25, 0.5, 0.75 and 1. The points are
+     * evenly spaced in t, not in distance; use generateEvenlySpacedCurvePoints for equal lengths.
      */
     public static Vec3[] generateCurvePoints(Vec3 start, Vec3 control, Vec3 end, int numSegments) {
         Vec3[] points = new Vec3[numSegments + 1];
@@ -125,6 +131,22 @@
         for (int i = 0; i <= numSegments; i++) {
             float t = (float)i / (float)numSegments;
             points[i] = quadraticBezier(start, control, end, t);
+        }
+
+        return points;
+    }
+
+    /**
+     * Like generateCurvePoints, but the points sit at equal fractions of the curve's arc length, so
+     * every segment of the returned polyline is about the same length.
+     */
+    public static Vec3[] generateEvenlySpacedCurvePoints(Vec3 start, Vec3 control, Vec3 end, int numSegments) {
+        Vec3[] points = new Vec3[numSegments + 1];
+        double[] lengths = cumulativeArcLengths(start, control, end, ARC_LENGTH_SAMPLES);
+
+        for (int i = 0; i <= numSegments; i++) {
+            float fraction = (float)i / (float)numSegments;
+            points[i] = quadraticBezier(start, control, end, tForArcFraction(lengths, fraction));
         }
 
         return points;
@@ -167,6 +189,35 @@
     }
 
     /**
+     * Same layout as generateCurvePointsWithProgress, but progress and the slot positions are
+     * fractions of the curve's arc length rather than values of t, so progress 0.5 ends halfway
+     * along the curve.
+     */
+    public static Vec3[] generateEvenlySpacedCurvePointsWithProgress(Vec3 start, Vec3 control, Vec3 end, int numSegments, float progress) {
+        if (start == null || control == null || end == null) {
+            return new Vec3[]{start != null ? start : new Vec3(0, 0, 0)};
+        }
+
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+
+        if (progress <= 0.001F) {
+            return new Vec3[]{start};
+        }
+
+        double[] lengths = cumulativeArcLengths(start, control, end, ARC_LENGTH_SAMPLES);
+        int fullSegments = Math.min((int)(numSegments * progress), numSegments);
+        int totalPoints = Math.max(2, fullSegments + 1);
+        Vec3[] points = new Vec3[totalPoints];
+
+        for (int i = 0; i < totalPoints; i++) {
+            float fraction = i == totalPoints - 1 ? progress : (float)i / (float)numSegments;
+            points[i] = quadraticBezier(start, control, end, tForArcFraction(lengths, fraction));
+        }
+
+        return points;
+    }
+
+    /**
      * Summing straight chords underestimates the length of curved sections. A samples value of
      * zero or less skips the loop and returns 0.
      */
@@ -183,4 +234,55 @@
 
         return length;
     }
+
+    /**
+     * Maps a fraction of the curve's arc length (clamped to 0..1) to the t at which
+     * quadraticBezier reaches it. The result matches the t used for the last point of
+     * generateEvenlySpacedCurvePointsWithProgress with the same fraction.
+     */
+    public static float arcLengthToT(Vec3 p0, Vec3 p1, Vec3 p2, float fraction) {
+        return tForArcFraction(cumulativeArcLengths(p0, p1, p2, ARC_LENGTH_SAMPLES), fraction);
+    }
+
+    // Entry i holds the summed chord length from t = 0 to t = i / samples.
+    private static double[] cumulativeArcLengths(Vec3 p0, Vec3 p1, Vec3 p2, int samples) {
+        double[] lengths = new double[samples + 1];
+        Vec3 prevPoint = p0;
+
+        for (int i = 1; i <= samples; i++) {
+            float t = (float)i / samples;
+            Vec3 point = quadraticBezier(p0, p1, p2, t);
+            lengths[i] = lengths[i - 1] + prevPoint.m_82554_(point);
+            prevPoint = point;
+        }
+
+        return lengths;
+    }
+
+    private static float tForArcFraction(double[] lengths, float fraction) {
+        int samples = lengths.length - 1;
+        double total = lengths[samples];
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+
+        // A curve with no length looks the same at every t.
+        if (total <= 0.0) {
+            return clamped;
+        }
+
+        double target = clamped * total;
+        int low = 0;
+        int high = samples;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (lengths[mid] <= target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        double segmentLength = lengths[high] - lengths[low];
+        double local = segmentLength > 0.0 ? (target - lengths[low]) / segmentLength : 0.0;
+        return (float)((low + local) / samples);
+    }
 }
